The agronomy request helpers post to the server without leaving any trace in the device log. When a search returns odd pages or an experience entry lands in the wrong place, nothing shows what was sent. Searches should log their paging and flag impossible page or limit values. Saves should log whether they create or update an entry, and warn when no stored user id is available.

Each helper in this class builds an HttpParams and hands it to OkHttpUtil.post with a pair of MSG codes. No helper says anything locally. For searchNewAgrV2 the paging values are turned into strings and sent as they are. For saveExperience the owner comes from UserXML.getUserId(activity), and whether the call creates or updates depends only on whether id is empty. Both of these are choices that decide what the server does, and neither leaves a trace on the device. If a list view skips a page or a saved experience shows up without an owner, the device log gives nothing to go on.

The search screen calls searchNewAgrV2 with 1 for the first load and ++page for later loads. That makes a drifting counter a likely source of trouble, so paging is the most useful thing to record there. I log page, limit and productStandardId at debug level. For searchContent I record only its length. The search text is user input and does not belong in a log, but an empty search is still worth spotting. A page below 1 or a limit of 0 or less cannot be right, so those get a warning. For example, page=0 and limit=10 today go out silently. With the change they still go out unchanged but also produce "searchNewAgrV2: unexpected paging page=0, limit=10". A normal call with page=2 and limit=10 produces only the debug line.

In saveExperience I read the stored user id once into a local and pass that same value to params.put("userAccId", ...). The request carries exactly what it carries today. UserXML.getUserId is probably a String getter, since it goes straight into a string parameter, and this still has to be checked. If it is empty or null, a warning says the entry will be saved without an owner. The debug line reports "create" for an empty or null id and "update id=<id>" otherwise, which follows the rule in the existing comment. It also gives disPestsWeedsId and whether an image reference is present. With id="" and a stored user "42" the log reads "saveExperience: create, disPestsWeedsId=…, hasImg=false". With id="7" it reads "update id=7". I leave title, content and address out of the log on purpose, because they are free text written by the user.

I considered putting the logging inside OkHttpUtil.post so that every helper would be covered. That utility has no idea which parameters matter, though, and it is shared well beyond this class. Logging there would either dump everything or say nothing useful. Keeping the checks next to the parameters they describe is more precise. A single TAG constant keeps the log lines filterable. android.util.Log needs one new import and comes with the platform.

Nothing else changes. Parameters, their order, the URLs, the loading texts and the MSG codes stay the same. getNewAgrType takes no input and getPestDetail sends only an id, so neither needs this. A test should check that the saved parameters are identical with and without a stored user id, and that paging values are passed through untouched even when a warning is logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalneno.bigdata.constant.MSG;
 import com.zalneno.bigdata.toolkit.OkHttpUtil;
@@ -17,6 +18,8 @@
  * 新农艺、病虫害、经验交流.
  */
 public class BusinessAgr {
+
+    private static final String TAG = "BusinessAgr";
 
     /**
      * 新农艺类型 (新农资 / 新技术 / 新农具)
@@ -40,6 +43,13 @@
         // Page and limit go to the server as strings.
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
+        // Paging starts at 1; anything else usually means the caller's counter went wrong.
+        if (page < 1 || limit <= 0) {
+            Log.w(TAG, "searchNewAgrV2: unexpected paging page=" + page + ", limit=" + limit);
+        }
+        // Only the length of the search text is logged, not the text itself.
+        Log.d(TAG, "searchNewAgrV2: page=" + page + ", limit=" + limit + ", productStandardId=" + productStandardId
+                + ", searchContent length=" + (searchContent == null ? 0 : searchContent.length()));
         OkHttpUtil.post(activity, "https://app-server.example/agsrv/newagriculturemng/getSearchNewAgricultureListNew", "", params, handler, MSG.MSG_SEARCH_NEW_AGR_SUCCESS, MSG.MSG_SEARCH_NEW_AGR_FIELD);
     }
 
@@ -67,7 +77,16 @@
         // entry.
         params.put("id", id);
         // The entry is filed under the stored user id, not under a caller argument.
-        params.put("userAccId", UserXML.getUserId(activity));
+        String userId = UserXML.getUserId(activity);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "saveExperience: no stored user id, the entry will be saved without an owner");
+        }
+        // Free-text fields (title, content, address) are deliberately left out of the log.
+        boolean isNew = id == null || id.length() == 0;
+        Log.d(TAG, "saveExperience: " + (isNew ? "create" : "update id=" + id)
+                + ", disPestsWeedsId=" + disPestsWeedsId
+                + ", hasImg=" + (img != null && img.length() > 0));
+        params.put("userAccId", userId);
         params.put("title", title);
         params.put("content", content);
         params.put("img", img);
